The day-close checks only cover a copier that has colour printing turned off, where colour prints are folded into colour copies. Nothing pins the opposite case, so a close that always folds them would go unnoticed and misreport copiers that count prints separately. We want coverage of a close holding both kinds of copier, each keeping its own counts and its own discount.

The existing close check hands buildClosePayload a single copier and expects 12 + 6 = 18 in copia_color and 0 in impresion_color. That is right for the shared color config, whose last flag is false and whose comment says that colour printing is off. But the expectation describes only one side of a setting. If the payload code ignored the flag and folded prints into copies for every copier, this assertion would still hold, and the close would send 18 and 0 for a machine that should send 12 and 6.

The useful case is a close with two copiers that have identical counters and differ in that flag. With colour copies at 12 and colour prints at 6, the copier with printing off must still give 18 and 0, while the one with printing on must give 12 and 6. A close that always merges gives 18 and 0 for both, so the second assertion fails; a close that never merges gives 12 and 6 for both, so the first one fails. Putting both in one payload also catches a decision taken once for the whole close instead of per copier, which two separate single-copier closes would miss.

For the second config I use color.copy with the first nine values given by position. I don't want to guess the name of the flag, and the config is already written positionally, so this follows the style in place. The decimals after the flags are not passed, so they stay as they are in color. The id becomes 2, because the discounts are keyed by copier id and sharing id 1 would blur whose discount applies. I prefer this to flipping the flag on the shared config, which would take away the case that is covered today. The comment on color speaks of one close test relying on printing being off; with two of them it has to change, and it is a good spot to say which flag is meant.

The charged value deserves the same per-copier treatment. I give copier 1 a discount of 0.5 and copier 2 one of 0.25, and compare each valor_cobrado with that state's own estimatedSale minus its own discount. Crossed discounts would then show up. I pass an explicit entry for both ids, since what happens to a copier without one is a separate question that this case should not rest on. I also compare with estimatedSale and not with a fixed sum, because the pricing itself is not what is being pinned here.

One assumption remains: that registros follows the order of the states passed in. That is probably so, as the payload is built from a list, but it still has to be checked when the test first runs. Checking the array length first makes a dropped or merged record fail with a clear message before any single field is compared. Only test code is involved, so the close behaves as before.

@@ -27,8 +27,9 @@
     private val agents = SnmpAgentStub(backend)
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fenix_copiadoras", Context.MODE_PRIVATE)
     /**
-     * A positional config; the tests rely on its serial, and the close test relies on colour
-     * printing being off, as its name says.
+     * A positional config; the tests rely on its serial, and the close tests rely on colour
+     * printing being off. That is the last of its four flags; the close test with two copiers
+     * turns it on in a copy.
      */
     private val color = CopierConfig(1, "Ricoh color", "RICOH MP C4503", "E204M123456", 1L, true, true, true, false, 0.05, 0.05, 0.25, 0.30)
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    fun closeKeepsColourPrintsApartOnlyForTheCopierWithPrintColourOn() {
+        val previous = CounterSnapshot(100, 50, 10, 4)
+        val current = CounterSnapshot(110, 60, 12, 6)
+        // The last flag turns colour printing on; the decimals after it stay as they are in color.
+        val printing = color.copy(2, "Color with prints", "MODEL C2", "C2-0001", 1L, true, true, true, true)
+        val states = listOf(color, printing).map { CopierLiveState(it, previous = previous, current = current) }
+        val registros = buildClosePayload(states, mapOf(1 to 0.5, 2 to 0.25), emptyMap(), "2026-12-13").getJSONArray("registros")
+        assertEquals(2, registros.length())
+
+        // Both copiers have the same counters, so only the flag can make their records differ:
+        // 18 copies and 0 prints with it off, 12 copies and 6 prints with it on.
+        val merged = registros.getJSONObject(0)
+        val apart = registros.getJSONObject(1)
+        assertEquals(18L to 0L, merged.getLong("copia_color") to merged.getLong("impresion_color"))
+        assertEquals(12L to 6L, apart.getLong("copia_color") to apart.getLong("impresion_color"))
+
+        // Each copier is charged its own estimated sale minus the discount under its own id.
+        assertEquals(states[0].estimatedSale - 0.5, merged.getDouble("valor_cobrado"), 1e-9)
+        assertEquals(states[1].estimatedSale - 0.25, apart.getDouble("valor_cobrado"), 1e-9)
+    }
+
+    @Test
     fun discoveryThroughTheLoopbackPrefixFindsTheAgents() = runBlocking {
         // The semaphore allows at most 64 probes at once, and the results come back ordered by
         // address.
